The match background keeps animating when nobody can see it. Once started, the star rotation is endless and stops only if a page remembers to pause or cancel it, so it goes on using CPU and battery behind a hidden window. The background should rest by itself while its window is hidden and carry on from the same point when the window returns. A pause asked for by a page must survive that round trip, and the paused query must keep reporting only what pages asked for. Starting again must not leave an earlier rotation running beyond reach.

The class comment describes start() as beginning an endless slow rotation of the star image, with pause, resume and cancel acting on that and the planet layout together. Nothing in that contract ties the motion to whether the window is on screen. If the user leaves for another app and no page calls pauseAnimation(), the rotation animator stays started and the planet layout is never told to rest. Some platform versions may quiet background animators themselves, but I don't want this view to depend on that.

The pages do handle part of this. SingleMatchNewPage and SingleMatchStartPresenter pause the background when isAnimationPaused() is false, and SingleMatchTalkPage resumes it when the same query is true. Those calls look like page logic, about which step of the match is showing, and not like window logic. Asking each page to watch the window as well would spread one rule over several classes, while the view already receives that information through onWindowVisibilityChanged.

The obvious shortcut is to call pauseAnimation() when the window goes away and resumeAnimation() when it returns. That is wrong, because the view would then forget who asked. If a page had paused the background before the user left, the return would start it moving again against the page's wish. The query would also answer true for a pause no page made, so a page that pauses only when it reads false would skip its call, and its wish would be lost on return.

So I keep the two reasons apart. One flag, windowHidden, records what the window last reported. Another, heldByWindow, says that the parts rest only because of the window. A page's own pause needs no flag: it is the state where the parts are paused and heldByWindow is false. The bodies that touch both parts become pauseParts() and resumeParts(), and the public methods decide when to use them.

Take a star that starts at 0 degrees and turns once in 200 seconds. After 50 seconds it is at 90 degrees and the window is hidden for 100 seconds. With the present code, if the animator keeps getting frames, it is at 270 degrees on return, having done 180 degrees of work for nobody. With the new code the hide sets heldByWindow and pauses the parts, the return clears the flag and resumes them, and the star goes on from 90.

Now take a page that pauses while the window is already hidden. isAnimationPaused() has to be false at that moment, otherwise the page would not call at all, which is why the query starts with !heldByWindow. pauseAnimation() then finds heldByWindow true, sets it to false and returns, since the parts are at rest already. When the window returns, releaseWindowHold() sees false and leaves everything still. The query now reads true, provided the planet layout reports its pause, so the later resume from SingleMatchTalkPage still happens.

The reverse order matters too. If a page has paused and then resumes while the window is hidden, starting the parts at once would defeat the purpose. In that case resumeAnimation() only turns the page's pause into a window hold, and the motion begins when the window is visible again. The query reads false straight after that call, as a page would expect from having resumed. When no rotation is started, resumeAnimation() goes straight to resumeParts(), so a resume before start() or after a cancel reaches the parts just as it does now.

Cancelling has to drop the hold. Without that, a background cancelled while hidden would be told to resume on the next visibility change, and although the cancelled rotation would ignore it, I can't assume the same of the planet layout. Clearing heldByWindow at the top of cancelAnimation() closes that path. A later hide does nothing either, because holdWhileHidden() requires a started rotation.

startRotation() has a weakness that bears directly on this. It overwrites rotateAnimator without stopping the one it replaces, so a second start() leaves an endless animator that no pause, cancel or window hold can reach. Cancelling the old one first fixes that, and it is harmless if that animator has already been cancelled. The new rotation still begins at the image's current angle, as the comment there says, so I leave the angle handling alone.

start() itself can run in three situations. Before the view has ever been attached, windowHidden is still false, so the animation begins at once as it does today; I prefer that to holding a planet layout that may not have been laid out yet. While the window is visible, the new steps around it do nothing. While it is hidden, any earlier hold is released, the rotation and planet settings are set up afresh, and the parts are then held until the window returns. Detaching a visible view also reports a hidden window, so a removed background rests too.

One corner I accept is a page that pauses before start(). Today the planet layout gets that call while the rotation later starts unpaused, a mixed state in which the query reads false. After a hide and a return, both parts would be resumed, so the planets would start moving. Remembering each part separately would preserve this, but it would add state for a condition that pages can't even detect through the query. How the planet layout takes a pause right after its radius and offset are set should still be checked on a device.

Tests should pin down sequences more than single calls. Start, hide and show must leave the rotation running at the angle it had when hidden. Start, pause, hide and show must leave it paused, and so must start, hide, pause and show. Start, pause, hide and resume must stay still until the window shows. Cancel while hidden followed by show must start nothing, and two starts followed by a cancel must leave the star image motionless. Throughout, isAnimationPaused() should be false during a hold that belongs only to the window.

@@ -3,6 +3,8 @@
  * PlanetAnimViewLayout. start() begins an endless slow rotation of the star image and sets the
  * planet layout's radius and offset. Pause, resume and cancel then act on both animations
  * together. Before start() the rotation animator is null, and the steps that use it are skipped.
+ * While the window is hidden a started background is held still, and it goes on from the same
+ * point when the window is visible again, unless a caller has paused or cancelled it.
  */
 package call.singlematch.widget;
 
@@ -24,6 +26,10 @@
     private ImageView starImage;
     private ObjectAnimator rotateAnimator;
     private PlanetAnimViewLayout planetLayout;
+    // The last state reported by the window; false until the first report.
+    private boolean windowHidden;
+    // True while both parts are paused only because the window is hidden, not by a caller.
+    private boolean heldByWindow;
 
     public SingleMatchBgLayout(Context context) {
         this(context, null);
@@ -50,6 +56,11 @@
     }
 
     private void startRotation() {
+        // An endless animator that is merely replaced would run on with nothing left to stop it.
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
+
         // Given a single value, the animator runs from the image's current rotation to 360
         // degrees. At 200,000 ms per turn, with linear timing and RESTART, that is one steady turn
         // every 200 seconds.
@@ -62,15 +73,26 @@
     }
 
     /**
-     * True only when both parts are paused; before start() the animator is null, so the result is
-     * false.
+     * True only when both parts are paused at a caller's request; before start() the animator is
+     * null, so the result is false. A pause made only for a hidden window does not count.
      */
     public boolean isAnimationPaused() {
-        return ((planetLayout != null) && planetLayout.isAnimationPaused())
+        return !heldByWindow
+                && ((planetLayout != null) && planetLayout.isAnimationPaused())
                 && ((rotateAnimator != null) && rotateAnimator.isPaused());
     }
 
     public void pauseAnimation() {
+        if (heldByWindow) {
+            // Both parts are at rest already; from now on the pause belongs to the caller.
+            heldByWindow = false;
+            return;
+        }
+
+        pauseParts();
+    }
+
+    private void pauseParts() {
         if (planetLayout != null) {
             planetLayout.pauseAnimation();
         }
@@ -81,6 +103,7 @@
     }
 
     public void cancelAnimation() {
+        heldByWindow = false;
         planetLayout.stopAnimation();
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
@@ -88,6 +111,16 @@
     }
 
     public void resumeAnimation() {
+        if (windowHidden && isRotationStarted()) {
+            // Stay at rest for now; the motion goes on when the window is visible again.
+            heldByWindow = true;
+            return;
+        }
+
+        resumeParts();
+    }
+
+    private void resumeParts() {
         if (planetLayout != null) {
             planetLayout.resumeAnimation();
         }
@@ -97,8 +130,40 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        if (windowHidden) {
+            holdWhileHidden();
+        } else {
+            releaseWindowHold();
+        }
+    }
+
+    private boolean isRotationStarted() {
+        return (rotateAnimator != null) && rotateAnimator.isStarted();
+    }
+
+    private void holdWhileHidden() {
+        // A rotation that is already paused is either held or paused by a caller.
+        if (windowHidden && isRotationStarted() && !rotateAnimator.isPaused()) {
+            heldByWindow = true;
+            pauseParts();
+        }
+    }
+
+    private void releaseWindowHold() {
+        if (heldByWindow) {
+            heldByWindow = false;
+            resumeParts();
+        }
+    }
+
     public void start() {
+        releaseWindowHold();
         startRotation();
         initPlanetLayout();
+        holdWhileHidden();
     }
 }
